The name screen's save button does not reflect whether saving makes sense. When the screen opens, the button's enabled state is never set, so it can be pressed before anything is typed. Pressing it with the unchanged name still sends an update and returns a result. Tapping it repeatedly sends the same update several times. After a failed save nothing changes on screen.

The button should only be enabled when there is a real, non-blank change to save. It should stay disabled while a save is in progress and become available again if that save fails.

Today the enabled state and colour of the toolbar's complete button are touched in one place only: afterTextChanged. It enables the button when the trimmed text is non-empty and picks between the two colour resources. The text watcher is registered after the field is prefilled with realName. The comment there even points out that the prefill does not run afterTextChanged. As a result, nothing sets the button's initial state. Whatever state the base class leaves the button in at creation is what the user sees until they type. That is probably enabled, since showComplete only changes its text.

The second gap is in the save path itself. onCompleteListener goes straight into updateUserInfo. The only check there is whether userInfoDto is null. It does not compare the field with the saved name, so an unchanged name still triggers a server round trip. On success it sets RESULT_CODE_SET_NAME and finishes, so the caller gets a "changed" result for a change that never happened. Nothing marks a request as pending either. Each tap builds a new AppUserInfoVo, calls viewModel.updateSelf again and attaches another observer. Two quick taps send two updates that carry the same objectVersionNumber. The second one probably gets rejected or overwrites needlessly.

The failure side is silent. The observer only acts when dto is not null. That check suggests the view model probably delivers null when the update fails. On null the screen simply stays as it is. Since nothing disables the button during the request, "re-enabling" is not an issue today. Once I disable it while saving, the null branch must hand the button back.

Here is a concrete case. Say the passed info has realName "Li Lei". Today the screen opens with "Li Lei" in the field and the button in its default state. Pressing it sends an update with realName "Li Lei" and returns the result. Typing a trailing space gives "Li Lei " in the field, which is non-empty after trimming, so the button is enabled. Pressing it again sends "Li Lei". With the new logic, the screen opens disabled. "Li Lei " trims to "Li Lei", which equals the saved name, so the button stays disabled. Changing the field to "Han Mei" enables it. Pressing once disables it and sends exactly one request.

The approach I want is to compute the enabled state from a single predicate and apply it from a single place. The predicate, canSave, is true when all four of these hold: userInfoDto is present, no update is in flight, the trimmed field text is non-empty, and that text differs from realName. The applying method, refreshCompleteState, sets enabled and colour from that one boolean. The existing colour choice between color_2FC4B6 and color_802FC4B6 moves into it unchanged. afterTextChanged then keeps its log line and simply calls the refresh. The code already suggests another option: enable or disable the button ad hoc at each point where something happens. That would copy the colour logic into five spots, and they would drift apart. One predicate also lets onCompleteListener use the same check as a guard. A request can then never go out in a state where the button would show as disabled, however the click arrives.

realName already exists as a field kept non-null, and it holds exactly the saved name. So it can serve as the baseline for "changed" with no new state for that. The only new state is a submitting flag. It is set just before updateSelf is called and refreshed straight away, so the button greys out at the moment of the tap. In the null branch of the observer the flag is cleared and the state refreshed. The user's edited text stays in the field, so a retry is one tap away. On success I leave the flag set. The activity is about to finish, and there is no reason to flash the button enabled in between.

On success the baseline also has to follow the server. The observer already copies dto.realName into userInfoDto and puts it back into the field. That setText now runs through afterTextChanged and therefore through the refresh. I update realName first, normalising a null or empty server name to "" as initParams does. That keeps the non-null promise in the field's comment true, and the comparison still holds after the setText.

The edited name is read in two places, in the predicate and when building the update. A small getEditedName helper returns the trimmed text, or "" when the binding is not there yet. updateUserInfo uses that helper for appUserInfoVo.realName, so the value sent is, by construction, the value canSave judged. The imageUrl and objectVersionNumber copying stays as it is.

I also call the refresh at the end of initBusiness, after the listener is registered. That is what gives the opening state. It follows the existing comment's point that the prefill itself does not trigger the watcher. I also call it at the end of showComplete, right after the label is replaced. The base class probably calls showComplete during its own setup, possibly before the binding exists. That is why getEditedName tolerates a missing binding: the predicate then sees an empty name and yields disabled. The refresh itself returns early if tvToolbarComplete is not created yet, because I cannot be sure of the base class's order there. This way the button never appears enabled, even briefly, before the field is ready.

Several edge cases follow from the predicate. Without user info, the button is now always disabled, where before typing would enable it even though saving did nothing. I update the comment in initBusiness to say so. A saved name with stray whitespace, say " Li", compared against the trimmed field text "Li", counts as different. Saving is allowed, and the stored value is cleaned up, which is a real change. Clearing the field disables the button, as before. A whitespace-only name also disables it, as before. One case deserves a note: if updateSelf never emits at all on failure, the button stays disabled until the user leaves. The existing null check makes me think failure probably does arrive as null, but this should still be checked against the view model.

For the caller the visible difference is narrow. The caller only reacts when requestCode and resultCode match and data is present, and a successful save still returns RESULT_CODE_SET_NAME with the "userInfo" extra just as before. What changes is that pressing save without changing the name no longer produces that result. The button simply cannot be pressed then. That is the intent, and I say so in the task. The extra key, the result code and the fields put into the returned userInfoDto stay the same.

The class comment at the top currently says text changes enable saving only while the trimmed name is non-empty. That becomes incomplete, so I rewrite it to describe the new rule, the in-flight blocking and the retry after failure. The fields get comments too: realName's comment mentions its role as the comparison baseline, and submitting's comment says when it is set and cleared.

A test should pin down several things. The button is disabled right after opening with a prefilled name. It is still disabled after adding only whitespace, and enabled after a real change. It is disabled after one tap, with exactly one updateSelf call even after a second tap. A null emission re-enables it while keeping the typed name. A non-null emission returns RESULT_CODE_SET_NAME with the server's realName and objectVersionNumber. Without user info the button is disabled whatever the field holds.

@@ -2,8 +2,10 @@
  * Edits the user's real name and saves it through the view model. The user info arrives serialized
  * in the start bundle, and the name field is prefilled from it. The toolbar's save action sends an
  * update built from that info plus the trimmed field text. On a response, the local copy is
- * refreshed, including its version number, and returned to the caller as the activity result. Text
- * changes enable the save action only while the trimmed name is non-empty.
+ * refreshed, including its version number, and returned to the caller as the activity result.
+ * The save action is enabled only while user info is present, the trimmed name is non-empty and
+ * differs from the saved name, and no update is in flight. A failed update leaves the edited name
+ * in place and enables saving again so the user can retry.
  */
 package com.daldavia.library.presenter.me.view;
 
@@ -41,8 +43,15 @@
     private AppUserInfoDto userInfoDto;
     /**
      * Kept non-null: it stays an empty string unless the passed info has a non-empty realName.
+     * It is also the saved name that the edited field is compared with to decide whether there is
+     * anything to save.
      */
     private String realName = "";
+    /**
+     * True from the moment an update is sent until a failed response arrives. While it is set, the
+     * save action stays disabled so that repeated taps do not send the same update again.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initParams(Bundle parms) {
@@ -71,7 +80,7 @@
         setToolBarTitle(getString(R.string.set_name));
         binding.setViewModel(viewModel);
 
-        // Without user info, the field is left empty and the save action does nothing.
+        // Without user info, the field is left empty and the save action stays disabled.
         if ( userInfoDto != null ){
             binding.evName.setText(realName);
             int len = TextUtils.isEmpty(realName)? 0 : realName.length();
@@ -81,6 +90,9 @@
 
         // Registered after the prefill, so the initial setText does not run afterTextChanged.
         binding.evName.addTextChangedListener(this);
+        // The prefilled name equals the saved one, so the save action starts disabled until the
+        // user actually changes it.
+        refreshCompleteState();
     }
 
 
@@ -104,11 +116,17 @@
         super.showComplete();
         // Replaces the complete button's text with the save label after the base class shows it.
         tvToolbarComplete.setText(getString(R.string.save));
-
+        // Applies the enabled state right away, so the button is never shown enabled before the
+        // field holds a name worth saving.
+        refreshCompleteState();
     }
 
     @Override
     protected void onCompleteListener() {
+        // The same checks that decide the enabled state also guard the request itself.
+        if ( !canSave() ){
+            return;
+        }
         updateUserInfo();
     }
 
@@ -118,33 +136,82 @@
             return;
         }
 
+        String editedName = getEditedName();
         AppUserInfoVo appUserInfoVo = new AppUserInfoVo(userInfoDto);
         // The version number and image URL are copied from the original info, and only the name is
         // taken from the edited field.
         appUserInfoVo.objectVersionNumber = userInfoDto.objectVersionNumber;
-        appUserInfoVo.realName = binding.evName.getText().toString().trim();
+        appUserInfoVo.realName = editedName;
         appUserInfoVo.imageUrl = userInfoDto.imageUrl;
 
         Log.d(TAG, "更新的用户信息：" + appUserInfoVo.toString());
+
+        // Blocks further saves until this request has answered.
+        submitting = true;
+        refreshCompleteState();
 
         viewModel.updateSelf(appUserInfoVo).observe(this, new Observer<UpdateUserDto>() {
             @Override
             public void onChanged(UpdateUserDto dto) {
-                if ( dto != null ){
-                    Toast( getString(R.string.toast_user_info_update));
-                    // The local copy takes the server's name and version number, so the result
-                    // returned to the caller carries the updated version.
-                    userInfoDto.realName = dto.realName;
-                    binding.evName.setText( userInfoDto.realName);
-                    userInfoDto.objectVersionNumber = dto.objectVersionNumber;
-
-                    Intent data = new Intent();
-                    data.putExtra( "userInfo", userInfoDto);
-                    SetNameActivity.this.setResult(RESULT_CODE_SET_NAME, data);
-                    SetNameActivity.this.finish();
+                if ( dto == null ){
+                    // The update failed: the edited name stays in the field and saving is
+                    // offered again so the user can retry.
+                    submitting = false;
+                    refreshCompleteState();
+                    return;
                 }
+                Toast( getString(R.string.toast_user_info_update));
+                // The local copy takes the server's name and version number, so the result
+                // returned to the caller carries the updated version. The saved name is updated
+                // before the field, so the text change compares against the new name.
+                userInfoDto.realName = dto.realName;
+                realName = TextUtils.isEmpty(dto.realName)? "" : dto.realName;
+                binding.evName.setText( userInfoDto.realName);
+                userInfoDto.objectVersionNumber = dto.objectVersionNumber;
+
+                Intent data = new Intent();
+                data.putExtra( "userInfo", userInfoDto);
+                SetNameActivity.this.setResult(RESULT_CODE_SET_NAME, data);
+                SetNameActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * The name as it would be sent: the field text without leading and trailing whitespace, or an
+     * empty string while the field does not exist yet.
+     */
+    private String getEditedName(){
+        if ( binding == null || binding.evName.getText() == null ){
+            return "";
+        }
+        return binding.evName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the save action may send an update: user info is present, no update is in flight,
+     * the edited name is not blank and it differs from the saved name.
+     */
+    private boolean canSave(){
+        if ( userInfoDto == null || submitting ){
+            return false;
+        }
+        String editedName = getEditedName();
+        return editedName.length() > 0 && !editedName.equals(realName);
+    }
+
+    /**
+     * Enables the save action only while canSave() holds, and picks between two colour resources so
+     * the button's look follows its enabled state.
+     */
+    private void refreshCompleteState(){
+        if ( tvToolbarComplete == null ){
+            return;
+        }
+        boolean enabled = canSave();
+        tvToolbarComplete.setEnabled( enabled );
+        int colorId = enabled ? R.color.color_2FC4B6: R.color.color_802FC4B6;
+        tvToolbarComplete.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -174,11 +241,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Log.d(TAG, "afterTextChanged:" + editable + " ，长度： " + editable.toString().length());
-        int len = editable.toString().trim().length();
-        // Blank or whitespace-only input disables saving.
-        tvToolbarComplete.setEnabled( len > 0 );
-        // Picks between two colour resources so the button's look follows its enabled state.
-        int colorId = len > 0 ? R.color.color_2FC4B6: R.color.color_802FC4B6;
-        tvToolbarComplete.setTextColor(getResources().getColor(colorId));
+        // Blank or whitespace-only input, or a name equal to the saved one, disables saving.
+        refreshCompleteState();
     }
 }
